Tapping a scenic spot whose stored coordinates are missing or do not parse still opens the detail screen, at latitude and longitude 0, which shows a meaningless spot. For search results it is worse: the entry can be saved to history, and sometimes submitted, even when no screen opens because a key is missing. A tap should open the detail screen only when the place has a usable latitude and longitude. A search result should be saved and submitted only when it can actually be opened. Otherwise history fills with entries that lead nowhere.

Today both branches of onItemClick build the Intent for Lxj_LD_Activity inline. Each coordinate goes through AppUtils.parseDoubleOrDefault with a default of 0d. Any value that fails to parse therefore becomes 0. The screen then opens at 0 latitude or 0 longitude, or both, which is a point in the ocean and not the scenic spot the user tapped. In the search-results branch the order adds a second flaw. saveHistory runs first, then submitScenic reads "id" and "name", and only then are "latitude" and "longitude" read. A missing coordinate key makes toString throw into the catch after the entry is already in history and already submitted. A missing id throws after history has been saved.

So one entry can be half-handled. It shows up in the history list and is reported to the server, yet nothing opens. Because parse failures turn into 0, the user also cannot tell bad data from a real place.

I want every tap to be all or nothing. For a search result, I read everything first: the id and name strings, then both coordinates. Only if all of that works and the coordinates form a real location do I save history, submit and open the screen. A missing id or name still throws into the existing catch, which calls Mtq_Application.syncPoint as before. That now happens before any side effect. A missing or unparsable coordinate is not an exception at all. It makes the branch return quietly.

To tell "unparsable" apart from a real zero, I add a small readCoordinate helper. It returns Double.NaN for a null value. Otherwise it calls parseDoubleOrDefault with NaN as the default, in the same way the file already calls it. An isValidLocation check accepts latitude in the closed range from -90 to 90 and longitude from -180 to 180. NaN fails every comparison, so it is rejected with no separate isNaN test, and infinities are rejected too. A stored "0" still parses to 0 and still opens. Only values that could not be read stop the tap. The third helper, openScenicDetail, holds the Intent building that both branches repeat today. It keeps the same extras: "latitude", "longitude" and "position" set to false.

I also considered keeping the 0d default and rejecting exactly (0, 0). That would wrongly reject genuine places on the equator or the prime meridian. It would also miss rows where only one of the two values is broken. A NaN sentinel describes the failure directly.

The history branch keeps its existing guards unchanged: position must be below historyList's size, and the row must be a non-null array longer than 5. Index 5 is still read as latitude and index 4 as longitude. The only difference is that the row must also parse to a valid location before anything opens. An invalid row returns, just as the old fall-through to break did, so footer rows and short rows behave as before. The MobclickAgent event at the top still fires for every tap, including ones that now open nothing. That matches the header comment, which I update, along with the two inline comments that described the old behaviour.

Here are three examples. A search result with latitude "31.2" and longitude "121.5" behaves exactly as before: saved, submitted, opened at 31.2, 121.5. A search result with latitude "abc" and longitude "121.5" today is saved, submitted, and then opened at 0, 121.5. After the change it is neither saved nor submitted and nothing opens. A history row whose index 5 is empty today probably opens at latitude 0 through the 0d default. After the change it opens nothing.

A test should pin down several cases. A result missing "latitude" never reaches saveHistory or submitScenic. A result missing "id" also skips saveHistory. Coordinates of "0" still open the screen. Out-of-range values such as latitude "95" are rejected in both lists. A valid history row starts Lxj_LD_Activity with the expected extras. The callers only construct the listener with the activity, so nothing outside this class needs to change. That constructor stays as it is, and every new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the two lists of the scenic-spot search screen, each opening Lxj_LD_Activity at
- * the tapped place's coordinates. A tap in the search results also saves the entry to history and
- * calls submitScenic with its id and name. A tap in the history list reads its coordinates from a
- * stored string array. An analytics event is logged for every tap, whichever list it came from.
+ * the tapped place's coordinates when they parse to a valid latitude and longitude. A tap in the
+ * search results also saves the entry to history and calls submitScenic with its id and name, but
+ * only once the id, name and coordinates have all been read. A tap in the history list reads its
+ * coordinates from a stored string array. An analytics event is logged for every tap, whichever
+ * list it came from.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -36,16 +38,19 @@
             case R.id.list_city:
                 try {
                     HashMap hashmap = (HashMap) activity.scenicList.get(position);
+                    // Everything is read before anything is acted on: a missing id or name throws
+                    // into the catch, and missing or unusable coordinates return, so in both cases
+                    // no history is saved, nothing is submitted and no screen opens.
+                    String id = hashmap.get("id").toString();
+                    String name = hashmap.get("name").toString();
+                    double latitude = readCoordinate(hashmap.get("latitude"));
+                    double longitude = readCoordinate(hashmap.get("longitude"));
+                    if (!isValidLocation(latitude, longitude)) {
+                        return;
+                    }
                     Lxj_FindScenic_Activity.saveHistory(hashmap);
-                    activity.submitScenic(hashmap.get("id").toString(), hashmap.get("name").toString());
-                    Intent intent = new Intent(activity.context, Lxj_LD_Activity.class);
-                    // Coordinates come from the row's "latitude" and "longitude" entries, passed
-                    // with "position" set to false. A missing key makes toString throw into the
-                    // catch, so no screen opens, though saveHistory may already have run.
-                    intent.putExtra("latitude", AppUtils.parseDoubleOrDefault(hashmap.get("latitude").toString(), 0d));
-                    intent.putExtra("longitude", AppUtils.parseDoubleOrDefault(hashmap.get("longitude").toString(), 0d));
-                    intent.putExtra("position", false);
-                    activity.startActivity(intent);
+                    activity.submitScenic(id, name);
+                    openScenicDetail(latitude, longitude);
                 } catch (Exception e) {
                     Mtq_Application.syncPoint();
                 }
@@ -57,17 +62,39 @@
                 if (position < activity.historyList.size()) {
                     String historyItem[] = (String[]) parent.getItemAtPosition(position);
                     if (historyItem != null && historyItem.length > 5) {
-                        Intent intent1 = new Intent(activity.context, Lxj_LD_Activity.class);
                         // Index 5 is read as latitude and index 4 as longitude, so a row needs at
-                        // least six elements; shorter rows open nothing.
-                        intent1.putExtra("latitude", AppUtils.parseDoubleOrDefault(historyItem[5], 0d));
-                        intent1.putExtra("longitude", AppUtils.parseDoubleOrDefault(historyItem[4], 0d));
-                        intent1.putExtra("position", false);
-                        activity.startActivity(intent1);
+                        // least six elements; shorter rows, and rows whose coordinates do not
+                        // parse to a valid location, open nothing.
+                        double latitude = readCoordinate(historyItem[5]);
+                        double longitude = readCoordinate(historyItem[4]);
+                        if (isValidLocation(latitude, longitude)) {
+                            openScenicDetail(latitude, longitude);
+                        }
                         return;
                     }
                 }
             break;
         }
     }
+
+    // Missing or unparsable values give NaN, so they can never pass isValidLocation.
+    private static double readCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        return AppUtils.parseDoubleOrDefault(value.toString(), Double.NaN);
+    }
+
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private void openScenicDetail(double latitude, double longitude) {
+        Intent intent = new Intent(activity.context, Lxj_LD_Activity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("position", false);
+        activity.startActivity(intent);
+    }
 }
